The fixed PosInput setups cover disabled fields only in simple cases: a placeholder or a value, with or without a label and info. There is no disabled setup for a field that also shows an error message, a field that is only flagged as an error, or a multi-line field. These are the combinations where disabled styling competes with something else, so a wrong colour or layout there can go unnoticed. Please provide one fixed disabled setup for each of the three, named in the existing Alt style, and leave every current setup as it is.

The comment above `placeholderAlt` defines the convention I have to follow: the Alt suffix means `enabled = false` on an otherwise matching entry. Its two examples are `placeholderAlt` and `valueLabelInfoAlt`, which pair a placeholder and a plain value with the disabled state. Nothing carries that convention over to the error entries or the multi-line entries, so those setups exist only in their enabled form.

That matters because `enabled = false` is most interesting when another argument also wants to influence the look. An error message or an error flag probably changes colours inside PosInput, and disabling the field probably does too. Which one wins is a decision of the component, and a fixed setup makes the result easy to look at. The same goes for a field with `singleLine = false`, where the disabled look has to work together with a taller layout.

I want three counterparts and no more. `valueErrorTextLabelInfoAlt` passes "Value", the label, the "ErrorText" message, the info and `enabled = false`. `labelErrorAlt` passes empty text, `isError = true`, the label and `enabled = false`. `someTextLabelInfoAlt` passes "Some text" with the label and info, `maxLines = 3`, `singleLine = false` and `enabled = false`. Message and flag get separate setups because they are separate arguments, and PosInput may treat them differently.

An alternative is to give every error and multi-line entry its own disabled twin. I prefer not to, because most of those would differ only in whether a label or info is present. For the message case I take the variant with a value, label and info, since one setup then shows every text around the field at once. A disabled twin of the placeholder variants would mostly repeat that. Another alternative is a helper that builds a setup from an `enabled` parameter, but plain vals with literal arguments are the style here, and a function returning a new lambda would also give up the single stored instance per setup.

Take the flag case as a concrete example. Today, whoever wants a disabled field with `isError = true` and "Label" finds no entry for it and has to write out a separate PosInput call. With the new entry, referencing `labelErrorAlt` gives text "", `isError = true`, label "Label" and `enabled = false`. For the multi-line case, `someTextLabelInfoAlt` gives "Some text" with a limit of 3 lines in a field that is switched off. That text is short, so this setup shows the disabled look of a multi-line field, not what happens when the text exceeds the limit.

Two comments need attention. The one on `maxLines` says that `maxLines = 3` goes together with `singleLine = false` "here and in someTextLabelInfo", which becomes incomplete once a third entry uses the same pair, so it has to mention the Alt counterpart. Its remark about the field starting empty applies to `maxLines` alone, and I word it so that it cannot be read as covering the others. The Alt comment should also say that some counterparts sit further down, next to the entries they mirror, because a reader would otherwise expect all of them in one group.

The risk is low. The new vals depend on no other val, so their position does not affect initialisation, and existing names and arguments keep their meaning. I place the multi-line counterpart before the entry that uses `fillMaxSize`, so that this one stays the odd one out at the end.

The new setups are only useful once something renders them. If previews or screenshot checks list the setups by name, which is likely but has to be checked, the three names must be added there too. A rendering test should pin down that each of them appears disabled, that the "ErrorText" message is still handled as PosInput intends, and that the field accepts no typing.

@@ -106,7 +106,8 @@
     /**
      * From here the Alt suffix means enabled = false on an otherwise matching entry. For example,
      * placeholderAlt equals placeholder plus the flag, and valueLabelInfoAlt equals valueLabelInfo
-     * plus the flag.
+     * plus the flag. Further down, valueErrorTextLabelInfo, labelError and someTextLabelInfo have
+     * such a counterpart too, each placed right after the entry it mirrors.
      */
     val placeholderAlt = @Composable {
         PosInput(
@@ -184,6 +185,18 @@
         )
     }
 
+    val valueErrorTextLabelInfoAlt = @Composable {
+        PosInput(
+            modifier = Modifier.fillMaxWidth(),
+            text = "Value",
+            onValueChange = { },
+            label = "Label",
+            errorText = "ErrorText",
+            info = "Info",
+            enabled = false,
+        )
+    }
+
     val placeholderErrorText = @Composable {
         PosInput(
             modifier = Modifier.fillMaxWidth(),
@@ -231,9 +244,21 @@
         )
     }
 
-    /**
-     * maxLines = 3 is set together with singleLine = false, here and in someTextLabelInfo. The
-     * field starts empty, so any line limit appears only once several lines of text are entered.
+    val labelErrorAlt = @Composable {
+        PosInput(
+            modifier = Modifier.fillMaxWidth(),
+            text = "",
+            onValueChange = { },
+            isError = true,
+            label = "Label",
+            enabled = false,
+        )
+    }
+
+    /**
+     * maxLines = 3 is set together with singleLine = false, here, in someTextLabelInfo and in its
+     * Alt counterpart. The field in this entry starts empty, so any line limit appears only once
+     * several lines of text are entered.
      */
     val maxLines = @Composable {
         PosInput(
@@ -254,6 +279,19 @@
             label = "Label",
             info = "Info",
             singleLine = false,
+        )
+    }
+
+    val someTextLabelInfoAlt = @Composable {
+        PosInput(
+            maxLines = 3,
+            modifier = Modifier.fillMaxWidth(),
+            text = "Some text",
+            onValueChange = { },
+            label = "Label",
+            info = "Info",
+            singleLine = false,
+            enabled = false,
         )
     }
 
